Every time the exam result screen is created it adds a new entry to the exam history. If the screen is recreated, for example after the device is rotated, the same exam is stored a second time. Callers also have no way to open the result screen without adding a record. The screen should add history only on its first launch. Callers should also be able to turn recording off with a boolean intent extra named "save_history". It defaults to recording, so existing callers keep working unchanged and the history is no longer padded with duplicates.

Today onCreate reads the counts, the pass flag and the language from the launching Intent. It fills the labels and builds a Model_ExamHistory. In every language branch that record goes straight into the matching static list on Common_Utils: eng_history_list, guj_history_list, hindi_history_list or marathi_history_list. Nothing checks whether this is the first creation of the screen. The comment at the top of onCreate says so openly: everything runs once per launch, so a recreated activity adds another history record.

That is the weakness. On a configuration change such as rotation, or a language or theme switch, Android destroys and recreates the activity with the same Intent. onCreate runs again with the same right and wrong counts and the same date, so the history list gains an identical second entry. A user who turns the phone twice while looking at a result ends up with three copies of one exam. There is also no way for a caller to show a result without saving it, which would be needed to re-display an existing result.

The standard signal that separates a fresh launch from a recreation is the Bundle passed to onCreate, here named bundle. It is null on a fresh start. It is non-null when the system restores the activity, because the framework always saves view state into it. So I gate recording on bundle == null. On top of that I read a boolean extra, "save_history", that defaults to true. The two combine into one field, saveHistory, computed once right after boolResult. The other public fields are declared in the same way, so it sits with them.

The default matters for compatibility. ExamStart_Activity builds its Intent for this screen and today does not put any "save_history" extra. With a default of true, its launches still add exactly one record on first creation, as they do now. Only the duplicate on recreation goes away. A caller that wants a display-only result passes false.

I considered a helper method that takes a list and a record and adds conditionally, which would shorten the seven call sites. It would need a parameter type for the Common_Utils lists, and I would have to guess it. They are probably ArrayList of Model_ExamHistory, but that still has to be checked. I also considered moving all the adds to one place after the branches. The Gujarati, Hindi and Marathi branches build local records that shadow the field, so no single variable holds the record after the if/else. Wrapping each existing add in an if (saveHistory) block keeps every branch's structure and ordering as it is, and it relies only on names already in the file.

The seven add sites are: English (one shared add after its if/else), Gujarati pass and fail, Hindi pass and fail, and Marathi pass and fail. Each gets the same guard. The labels, the header from strLangArr[3] and the final score text are untouched. They must be rebuilt on every creation anyway, since a recreated activity has fresh views, and they do not depend on whether a record was stored.

The Gujarati fail branch needs a second look. It adds the record and then calls setPass(0) further down. With the guard, when recording is on, the stored object is still the same reference, so the later setPass(0) reaches the stored record exactly as before. When recording is off, setPass(0) just mutates a local object that is then dropped, which is harmless. The two comments around that branch say the record is added before setPass(0) and is marked failed after being added. They now state this conditionally so they stay true.

Other comments also become false and need mending. The class header says each run of onCreate adds one record. The comment at the top of onCreate says a recreated activity adds another record. The English comment calls the add unconditional, and the Gujarati pass comment says the record is added within the branch. I reword all of them to describe the new rule. The Hindi comment saying every field is set before the record is added stays true as written.

One edge case deserves a note. After the process is killed and the activity is restored, bundle is also non-null, so nothing is recorded. If the Common_Utils lists are purely in memory, which is probable, the earlier record died with the process anyway. Not re-adding it then is a small loss compared with the duplicates this prevents on every rotation. If the lists are persisted elsewhere, skipping is exactly right.

For example, take a launch with right 12, wrong 3, result true and lang english. Under the present lines, the first creation adds one "Pass" record with 15 attended to eng_history_list, and a rotation adds a second identical one. Under the new lines, the first creation adds the one record, and the rotation adds nothing while the screen still shows "12/15". The same launch with save_history false adds no record at all but shows identical labels. A Gujarati fail launch with right 5 and wrong 10 adds one record with pass 0 and result "નિષ્ફળ" on first creation only.

A test should pin down four behaviours. A fresh launch without the extra adds exactly one record to the list for its language. A recreated activity (non-null bundle) adds none. A launch with save_history false adds none. The Gujarati fail record stored on a fresh launch still ends up with pass set to 0. The test should also check that the visible texts are the same in all three cases.

@@ -2,7 +2,8 @@
  * Shows the outcome of a finished licence test in one of four languages and records it in a
  * per-language history list on Common_Utils. onCreate reads the right and wrong counts, the pass
  * flag and the language from the launching Intent. It fills the labels with text for that language
- * and builds a Model_ExamHistory with today's date. Each run of onCreate adds one record. The
+ * and builds a Model_ExamHistory with today's date. A fresh launch adds one record, unless the
+ * caller passes the boolean extra "save_history" as false; a recreated activity adds none. The
  * header and the score label are set last, after the language branches.
  */
 package rto.vehicle.detail.allactivities;
@@ -42,14 +43,19 @@
     public String resultStatus;
     public Boolean boolResult;
     /**
+     * True only on a fresh launch whose Intent does not turn recording off; every history add in
+     * onCreate is guarded by it.
+     */
+    public boolean saveHistory;
+    /**
      * Built only in the Hindi or Marathi branch, just before the wrong-answer label is written.
      */
     public StringBuilder hindiWrongAnswerText, marathiWrongAnswerText;
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Everything below runs once per launch, so a recreated activity adds another history
-        // record.
+        // Everything below runs on every creation, but history is recorded only on a fresh
+        // launch, so a recreated activity does not add a second record.
         super.onCreate(bundle);
         setContentView(R.layout.activity_exam_result);
         // Clears the window background so only the layout's own background is drawn.
@@ -73,6 +79,10 @@
         int wrongAnswerCount = getIntent().getIntExtra("wrong", 0);
         // Chooses the pass or fail branch; a missing extra counts as a fail.
         boolResult = getIntent().getBooleanExtra("result", false);
+        // A non-null bundle means the system is recreating this screen, so the result was already
+        // recorded. Callers can also show a result without recording it by passing
+        // "save_history" as false; a missing extra keeps recording on.
+        saveHistory = bundle == null && getIntent().getBooleanExtra("save_history", true);
 
         // Today's date as day, month and four-digit year separated by slashes, stored on the
         // record.
@@ -129,9 +139,11 @@
             // if/else.
             examHistory.setResult(resultStatus);
             examHistory.setWrong_ans(getIntent().getIntExtra("wrong", 0));
-            // Adds the finished English record to the English list; other languages use their own
-            // lists.
-            Common_Utils.eng_history_list.add(examHistory);
+            // Adds the finished English record to the English list when history is recorded;
+            // other languages use their own lists.
+            if (saveHistory) {
+                Common_Utils.eng_history_list.add(examHistory);
+            }
 
         } else if (getIntent().getStringExtra("lang").equalsIgnoreCase("gujarati")) {
             strLangArr = getResources().getStringArray(R.array.qustion_page_gujarati);
@@ -149,8 +161,8 @@
                 id_attend_que.setText("પ્રશ્નો હાજરી: " + attendedQuestions);
                 id_right_ans.setText("સાચા જવાબ: " + rightAnswer);
                 id_wrongans.setText("ખોટા જવાબ: " + wrongAnswer);
-                // A local record that shadows the field; it is filled completely and added within
-                // this branch.
+                // A local record that shadows the field; it is filled completely within this
+                // branch and added there when history is recorded.
                 Model_ExamHistory examHistory = new Model_ExamHistory();
                 examHistory.setPass(1);
                 examHistory.setAttend_que(attendedQuestions);
@@ -159,23 +171,29 @@
                 // The Gujarati status is stored as localized text, not "Pass" or "Fail".
                 examHistory.setResult("પાસ");
                 examHistory.setWrong_ans(getIntent().getIntExtra("wrong", 0));
-                Common_Utils.guj_history_list.add(examHistory);
+                if (saveHistory) {
+                    Common_Utils.guj_history_list.add(examHistory);
+                }
             } else {
                 int wrongAnswer = getIntent().getIntExtra("wrong", 0);
                 int rightAnswer = getIntent().getIntExtra("right", 0);
                 int attendedQuestions = wrongAnswer + rightAnswer;
-                // The record is added to the list before setPass(0) is called further down.
+                // When history is recorded, the record is added to the list before setPass(0) is
+                // called further down; the later call still reaches the stored object.
                 Model_ExamHistory examHistory = new Model_ExamHistory();
                 examHistory.setAttend_que(attendedQuestions);
                 examHistory.setCorrect_ans(getIntent().getIntExtra("right", 0));
                 examHistory.setDate(date);
                 examHistory.setResult("નિષ્ફળ");
                 examHistory.setWrong_ans(getIntent().getIntExtra("wrong", 0));
-                Common_Utils.guj_history_list.add(examHistory);
+                if (saveHistory) {
+                    Common_Utils.guj_history_list.add(examHistory);
+                }
 
                 // You Scored
                 txt_you_scored.setText("તમે સ્કોર બનાવ્યો");
-                // Marks the record as failed after it has been added to the list.
+                // Marks the record as failed, after it has been added to the list when history is
+                // recorded.
                 examHistory.setPass(0);
                 txt_result.setText(getIntent().getStringExtra("result"));
                 txt_cong_msg.setText("માફ કરશો! તમે પરીક્ષણમાં નિષ્ફળ ગયા છો");
@@ -204,7 +222,9 @@
                 examHistory.setResult("पास");
                 examHistory.setWrong_ans(wrongAnswer);
                 examHistory.setPass(1);
-                Common_Utils.hindi_history_list.add(examHistory);
+                if (saveHistory) {
+                    Common_Utils.hindi_history_list.add(examHistory);
+                }
 
                 // You Scored
                 txt_you_scored.setText("आपने स्कोर किया");
@@ -227,7 +247,9 @@
                 examHistory.setDate(date);
                 examHistory.setResult("असफल");
                 examHistory.setWrong_ans(getIntent().getIntExtra("wrong", 0));
-                Common_Utils.hindi_history_list.add(examHistory);
+                if (saveHistory) {
+                    Common_Utils.hindi_history_list.add(examHistory);
+                }
 
                 // You Scored
                 txt_you_scored.setText("आपने स्कोर किया");
@@ -263,7 +285,9 @@
                 examHistory.setResult("पास");
                 examHistory.setPass(1);
                 examHistory.setWrong_ans(wrongAnswer);
-                Common_Utils.marathi_history_list.add(examHistory);
+                if (saveHistory) {
+                    Common_Utils.marathi_history_list.add(examHistory);
+                }
 
                 // You Scored
                 txt_you_scored.setText("आपण स्कोअर के");
@@ -286,7 +310,9 @@
                 examHistory.setResult("असफल");
                 examHistory.setWrong_ans(getIntent().getIntExtra("wrong", 0));
                 examHistory.setPass(0);
-                Common_Utils.marathi_history_list.add(examHistory);
+                if (saveHistory) {
+                    Common_Utils.marathi_history_list.add(examHistory);
+                }
 
                 // You Scored
                 txt_you_scored.setText("आपण स्कोअर के");
